On the v2 dashboard, a video that is both featured and among the most viewed is shown twice: once under "Featured Videos" and again under "Most Viewed Videos". When the two lists overlap heavily, the second section mostly repeats the first and takes up space without offering anything new. The host screen should be able to ask for repeats to be left out of "Most Viewed Videos", with the featured section staying complete. If nothing is left in the most viewed section, its heading should go too. Without that request, the dashboard must look as it does today.

The two video sections are built independently. The featured carousel maps videoList, and the most viewed label and carousel work directly from mostVideoList. Nothing compares the two lists. The comment above the second carousel acknowledges that the same video can be in both, but it only deals with the Epoxy side of that: the "DASH_MOST_VIDEO_" prefix keeps the model ids distinct. The ids are fine, yet the user still gets the same video in both carousels.

Suppose videoList holds videos with ids 1, 2 and 3, and mostVideoList holds 2, 3 and 4. The present lines add the "Most Viewed Videos" label and a carousel with the models DASH_MOST_VIDEO_2, DASH_MOST_VIDEO_3 and DASH_MOST_VIDEO_4, so two of its three entries repeat the featured ones. With the option on, the carousel holds only DASH_MOST_VIDEO_4. With the option off, it still holds all three, in the same order.

I want this to be an option that is off by default. Some hosts may treat the most viewed section as a faithful ranking, where missing entries would be misleading, and DashboardV2Fragment already passes its lists without expecting any of them to be trimmed. A Boolean with its own setter fits the way this controller takes the rest of its state: the setter stores the value and calls requestModelBuild(). The fragment has to call the new setter before users see any difference, and that is a separate step.

The filtering belongs in buildModels and not in setMostVideoList. If the setter filtered, the result would depend on which list arrives first: most viewed videos set before the featured ones would be compared with an empty videoList and keep every repeat. It would also throw entries away, so turning the option off later could not bring them back. Filtering at build time uses whatever both fields hold at that moment, and since both list setters request a build, a late videoList is taken into account by the build that follows it.

The host could also filter before it calls the controller, but then it would have to hold both lists and redo the comparison whenever either one changes. The controller already keeps both, so the rule is simpler here. As for which section gives way, I keep the featured one whole. It comes first on the screen, and its heading suggests a deliberate selection, whereas the most viewed section is the one that reads as repetition.

I compare by id, because both carousels already build their model ids from it.id. Comparing whole VideoHome objects would depend on how that class defines equality, which would still have to be checked, and two copies of one video with a differing field could slip through. Collecting the featured ids into a set first keeps each lookup cheap, and the code does not need to know the type of id.

The label needs care. It checks mostVideoList.isNotEmpty() today, so if only the carousel used the filtered list, a heading could remain with nothing below it. With videoList holding 1, 2 and 3 and mostVideoList holding 2 and 3, the present lines show the label and two videos; with the option on, the filtered list is empty and both the label and the carousel must be skipped. I therefore compute the list once and use it for both. The class comment says a section is skipped when its data is null or empty, so it should also mention this case, and the comment about the id prefix should say that it matters when repeats are kept.

A test should pin down that the default leaves overlapping lists untouched, that the option removes only the shared ids and preserves the order of the others, and that full overlap removes the label together with the carousel. It should also set the lists in both orders and expect the same final models, and switch the option on and then off again to confirm that the full most viewed list returns. An empty videoList with the option on should change nothing, since there are no ids to exclude.

@@ -18,7 +18,8 @@
 /**
  * Epoxy controller of the v2 dashboard. Every setter asks for a rebuild; buildModels lays the sections out top to
  * bottom (banner, stories, the user's packages and their More/Collapse row, games, videos, testimonials) and skips
- * a section whose data is null or empty.
+ * a section whose data is null or empty. With setHideRepeatedVideos(true), the most viewed videos are also skipped
+ * when every one of them is already among the featured videos.
  */
 class DashV2Controller(
     private val listener: HomeController.HomeCallbacks,
@@ -44,6 +45,11 @@
     private var gamesList: List<DashV2Api.GamesData> = emptyList()
     private var videoList: List<HomeApi.VideoHome> = emptyList()
     private var mostVideoList: List<HomeApi.VideoHome> = emptyList()
+    /**
+     * When true, "Most Viewed Videos" leaves out each video that "Featured Videos" already shows.
+     * Off by default, so both sections show their full lists.
+     */
+    private var hideRepeatedVideos: Boolean = false
     /**
      * Used as the testimonial label; when it is null the label is hidden even if testimonials
      * exist.
@@ -86,6 +92,16 @@
         requestModelBuild()
     }
 
+    /**
+     * Chooses whether a video that is in both video lists is shown only in the featured section.
+     * The featured section itself is never shortened. Can be called before or after the lists are
+     * set, and switched back at any time.
+     */
+    fun setHideRepeatedVideos(hideRepeatedVideos: Boolean) {
+        this.hideRepeatedVideos = hideRepeatedVideos
+        requestModelBuild()
+    }
+
     fun setTestimonialText(testimonialText: String?) {
         this.testimonialText = testimonialText
         requestModelBuild()
@@ -125,11 +141,20 @@
             VideoV2ViewEpoxyModel_().id("DASH_VIDEO_" + it.id).video(it).clickListener(listener)
         })
 
+        // Repeats are filtered here and not in the setters, so the order in which the two lists
+        // arrive does not matter and mostVideoList itself stays complete.
+        val mostVideos = if (hideRepeatedVideos) {
+            val featuredIds = videoList.map { it.id }.toSet()
+            mostVideoList.filter { it.id !in featuredIds }
+        } else {
+            mostVideoList
+        }
+        // The label checks the filtered list too, so it never stands above a missing carousel.
         LabelDashV2EpoxyModel_().id("DASH_MOST_VIDEO_LABEL").label("Most Viewed Videos")
-            .addIf(mostVideoList.isNotEmpty(), this)
+            .addIf(mostVideos.isNotEmpty(), this)
         // The "DASH_MOST_VIDEO_" prefix keeps ids distinct from the featured carousel when the
-        // same video is in both lists.
-        carousel("DASH_MOST_VIDEO_CAROUSEL", 1.6f, mostVideoList.map {
+        // same video is in both lists and repeats are not hidden.
+        carousel("DASH_MOST_VIDEO_CAROUSEL", 1.6f, mostVideos.map {
             VideoV2ViewEpoxyModel_().id("DASH_MOST_VIDEO_" + it.id).video(it).clickListener(listener)
         })
 
